A tap on a task's button is counted only if its link opens without an error. When opening the link throws, the element_click event is never queued, so taps on broken links, the ones most worth knowing about, are missing from the statistics.

Every tap on a task with a non-empty link should be recorded with the same event data as today, whether or not the link opens. A failure to open must still surface; only if recording fails as well may that error surface instead. Empty links stay a no-op.

Opening and recording should also read as separate steps, without bare numeric launch flags.

Today the handler does everything in one block. If the button link has a length above zero, it fetches the context, calls AppUtils.openDeepLink, then builds the JSON object and calls AnalyticsTracker.queue.track. The statements simply follow one another, so anything thrown by the first half jumps straight to the outer catch and the second half never happens. The comment in the middle even says so: an exception from the deep-link call skips the tracking.

That is the wrong dependency for an event called element_click. It describes what the user did, not what the app managed to do afterwards. Take a task of type "daily" with a non-empty link that openDeepLink rejects with a runtime exception. Under the present lines the exception propagates and nothing is queued. Under the new ones the exception still propagates, but first an event goes out with page_title "contentProgram", element_name "post" and remarks "daily". For the same task with a working link, both versions open the link and then queue that same event, once.

The most obvious alternative is to move the tracking above the openDeepLink call. That would record the tap too, but it reverses the priority: an error while building or queueing the event would then stop the link from opening, and the user would pay for a statistics problem. It would also change the order on the ordinary path. A finally clause around the opening step keeps the order as it is, link first and event second, and still covers the failing case.

The finally clause has one known consequence. If opening throws and tracking throws as well, Java lets the later exception replace the earlier one, so the tracking error is what reaches the outer catch. I could catch the first, attach the second as suppressed and throw the first again, but that is a good deal of nesting for an unlikely pair. The event consists of fixed keys with two fixed strings and the task type, so building it has little room to fail. I accept this and the task allows for it.

To keep the finally clause readable I split the work into two private methods, openLink and trackClick. Each does one thing, and the handler shrinks to the link check and the relationship between the two steps. Both declare throws Exception; in trackClick that is needed because the JSON calls can raise a checked JSONException. The surrounding try with its catch of Throwable stays in place, so checked exceptions keep travelling through rethrow just as they do now, and the handler's signature needs no throws clause.

The flags passed to openDeepLink are written as 67108864 | 536870912. These are the values of Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP, so I give the combination a name built from those two constants. The number handed over is still 603979776, and the launch behaves the same. It needs an import of android.content.Intent. The comment about the combined value being passed unchanged then has nothing left to explain, and the one about skipped tracking becomes false, so both go.

Some edges have to hold. An empty link has length 0, so neither step runs and no event is queued, as now. The length check stays outside the inner try, which means a null link still fails there before anything is tracked; I see no reason to count that as a tap on a link. A null context fails inside openLink, on the non-null check, so that tap is now recorded before the exception surfaces. The cast of the stored button to TextView goes away, since getContext is all that is needed from it.

For callers nothing has to move. The adapter builds this listener from a row's button and its item, and the constructor keeps its signature. The visible difference is in the statistics: counts for element_click may rise a little, because failed openings are now included. The payload gets no extra field to mark them, since whatever consumes these events probably expects the present shape. The file's opening comment should state the new guarantee.

A test should pin down four cases: a working link opens and then queues exactly one event; a throwing openDeepLink still queues exactly one event with the same three values, and the same exception comes out; an empty link does neither; and the flag argument equals 603979776. AppUtils.openDeepLink is static and the tracker is reached through a static member, so these probably need static mocking, and I still have to check what the project's test setup offers for that.

@@ -2,12 +2,14 @@
  * Handles taps on a task row's action button, with the 1000 throttle value passed to
  * ThrottledClickListener. When the task's button link is non-empty, it opens the link as a deep
  * link from the button's context and queues an element_click analytics event tagged with the task
- * type. An empty link makes the tap a no-op. Checked exceptions such as JSONException pass through
+ * type. The event is queued even when opening the link throws, and the exception still surfaces.
+ * An empty link makes the tap a no-op. Checked exceptions such as JSONException pass through
  * rethrow unchanged.
  */
 package publish3;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 
 public final class TaskClickListener extends ThrottledClickListener
 {
+    private static final int LINK_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     /**
      * The button captured at bind time; its context, not that of the clicked view argument, is
      * used for the deep link.
@@ -39,25 +44,18 @@
         try
         {
             Intrinsics.checkNotNullParameter( view, "view" );
-            View postView = (TextView) this.view;
-
-                    if(task.getButtonLink().length() > 0  )
-                    {
-
-                        Context context;
-                        Intrinsics.checkNotNullExpressionValue((Object) (context = postView.getContext()), "context");
-                        // The combined flag value is passed unchanged to openDeepLink.
-                        AppUtils.openDeepLink(context,task.getButtonLink(),67108864 | 536870912);
-
-                        // The event is built after the deep-link call, so an exception thrown by
-                        // that call skips the tracking.
-                        JSONObject stats = new JSONObject();
-                        stats.putOpt("page_title","contentProgram");
-                        stats.putOpt( "element_name", "post" );
-                        stats.putOpt( "remarks", task.getTaskType());
-                        AnalyticsTracker.queue.track("element_click",stats);
-
-                   }
+            if( task.getButtonLink().length() > 0 )
+            {
+                try
+                {
+                    openLink();
+                }
+                finally
+                {
+                    // The tap happened whether or not the link opened, so it is always reported.
+                    trackClick();
+                }
+            }
         }
         catch( Throwable thrown )
         {
@@ -67,6 +65,22 @@
         }
     }
 
+    private void openLink() throws Exception
+    {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue( context, "context" );
+        AppUtils.openDeepLink( context, task.getButtonLink(), LINK_FLAGS );
+    }
+
+    private void trackClick() throws Exception
+    {
+        JSONObject stats = new JSONObject();
+        stats.putOpt( "page_title", "contentProgram" );
+        stats.putOpt( "element_name", "post" );
+        stats.putOpt( "remarks", task.getTaskType() );
+        AnalyticsTracker.queue.track( "element_click", stats );
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings( "unchecked" )
     private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
